The "clear cache" row in the settings tab does not clear anything. Tapping it only pops up the "清除成功" toast, while every file the app has cached stays on disk. Users who tap it to free space are told it worked when nothing happened. The row should really empty the app's cache storage, both internal and, when available, external. The success message should appear only when that worked, and the user should get a failure message when some cached entry could not be removed. The other three rows should behave exactly as they do now.

Right now the fragment wires four rows to a single onClick that switches on the view id. The feedback, about and description branches do real work: they open a dialog or start an activity. The set_cache branch calls Toast.makeText with "清除成功" and then breaks, and its own comment says no other call is made. So the message claims the cache was cleared, yet no file is touched. The class header comment also admits that the cache row only shows a toast. That is the bug: the row exists to free space, and it lies about having done so.

The fix is to delete the contents of the app's cache directories before choosing which toast to show. Android gives the fragment two standard locations through its Context: getCacheDir() for internal storage and getExternalCacheDir() for app-specific external storage. Both belong only to this app, so emptying them is safe and needs no permissions. I clear what is inside each directory but keep the directories themselves. The system creates them and other code probably expects them to exist, so removing the root would only cause trouble later.

The deletion is a small recursive walk over java.io.File. For each directory I call listFiles(). Any child that is itself a directory gets emptied first and then deleted, because File.delete() fails on a directory that is not empty. Every result is folded into a boolean with a non-short-circuit &=, so one stubborn file does not stop the rest from being removed. The caller only learns that something was left over. If listFiles() returns null for a directory that exists, the walk treats that as a failure, since it could not read the directory.

I also thought about clearing only what the app writes on purpose, such as image caches kept by some library. But nothing in this fragment knows about such stores, and the row is labelled as a general cache clear. The directories the platform hands out are the natural scope. Another option is to keep the toast unconditional and just add the deletion in front of it. That would still claim success after a partial failure, so I split the branch. It shows "清除成功" when everything went, and a new "清除失败" message otherwise. That failure text is the only new string a user can see.

Edge cases follow from the platform calls. getExternalCacheDir() returns null when external storage is not mounted. A null or missing directory counts as already empty and returns true, so an unmounted card does not turn a good internal clear into a failure. getContext() can be null if the fragment is detached when the click arrives. In that case there is nothing to clear and the helper returns false, which leads to the failure branch. That branch passes the same null context to Toast, just as the existing branches already do with this.getContext(). The walk follows File.isDirectory(), so a symbolic link to a directory would have its target emptied. The app never creates such links in its own cache, so I accept that rather than adding canonical-path checks.

The deletion runs on the main thread inside onClick. For the small caches this app probably keeps, that is acceptable and keeps the change inside this one method's flow. If caches grow large, moving it to a background task would be a separate step.

Take an example where the internal cache holds a file tmp.dat and a folder img containing a.jpg, and external storage is mounted but its cache is empty. Under the present lines, a tap shows "清除成功" and all three entries remain. Under the new lines, a.jpg is deleted before img, and tmp.dat is deleted as well. The external walk finds nothing, both results are true, and "清除成功" appears over an empty cache directory. Now suppose a.jpg cannot be deleted. Then img cannot be deleted either, but tmp.dat is still removed. The combined result is false and the user sees "清除失败".

Beyond the click branch, the class header comment and the inline comment in the case both become false and must be rewritten. The file also needs imports for android.content.Context and java.io.File. The other three branches and jumpActivity stay exactly as they are. The fragment is still built with its no-argument constructor in the main activity's fragment array, and that does not change.

A test should create nested files under the context's cache directory and trigger the set_cache click. It should then assert that the directory still exists but is empty, and that the success toast was shown. A second case should make one entry undeletable, for example by making its parent read-only where the test environment allows. It should assert that deletable siblings are gone and that the failure toast appears. A third case should cover a null external cache directory and expect success when only the internal one is present.

@@ -1,10 +1,12 @@
 /*
  * A settings tab with four rows, all handled by one click listener that switches on the view id.
  * The feedback row opens a new FeedbackDialog. The about and description rows open AboutActivity
- * and HelpActivity through jumpActivity. The cache row only shows a success toast.
+ * and HelpActivity through jumpActivity. The cache row empties the internal and external cache
+ * directories and shows a success or failure toast depending on the outcome.
  */
 package com.base.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.base.app.activity.HelpActivity;
 import com.base.app.baseActivity.AboutActivity;
 import com.base.app.dialog.FeedbackDialog;
+
+import java.io.File;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +53,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves. Returns false if any entry could not be removed.
+     */
+    private boolean clearCache(){
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean ok = clearDir(context.getCacheDir());
+        ok &= clearDir(context.getExternalCacheDir());
+        return ok;
+    }
+
+    /**
+     * Recursively deletes the contents of dir. A null or missing directory counts as already empty.
+     */
+    private boolean clearDir(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     public void onClick(View v) {
         // Any id not listed here falls through to default and does nothing.
@@ -65,8 +104,12 @@
                 jumpActivity(HelpActivity.class);
                 break;
             case R.id.set_cache :
-                // This branch only shows the toast; no other call is made.
-                Toast.makeText(this.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                // Empties the cache directories first, then reports whether everything was removed.
+                if (clearCache()) {
+                    Toast.makeText(this.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.getContext(), "清除失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
